The lost-password test covers only the happy path after the key is mailed. It never checks what happens when the user types a wrong key or repeats the new password differently. A user who mistypes at that step should see the errors on the matching fields and be able to correct them on the same form. The test should pin that down, as the registration test already does for its own form.

Today lostPasswordSetsANewOne checks two refusals and one success. An unknown login is refused on the login field. A known login gets a mail.key message. Then the test fills password, rePassword and key with correct values and expects clickTo to land on the PanelCoreAuthenticator. Nothing covers the final step of the lost-password flow when the input is wrong. A regression that silently accepted a mismatched repeat, or a key the server never mailed, would go unnoticed. So would one that threw the user back to the login screen after a mistake. The registration test already checks this class of mistake for PanelCoreRegistration. PanelCoreLostPassword is a subclass of that form, but its validation path is probably its own and deserves its own check.

I would rather extend the existing J7 test than write a new one. A separate test would need its own register("pass1") and its own round through the mail key, which costs a full account creation for nothing. Inside the existing test the key has already been mailed. The natural place for a user's mistake is right before the correct attempt, so the test tells one realistic story: mistype, read the errors, fix them, succeed.

The wrong attempt fills password "pass2", rePassword "pass3" and key "nokey", then presses valid. Under the present lines the test never tries this. Under the new lines it waits until the key field shows Gui.error("error.key.invalid"). Then it asserts that rePassword shows Gui.error("error.re.password") and that the current panel is still a PanelCoreLostPassword, meaning the user has not been sent away. The error texts are the same keys the registration test expects for its key and rePassword fields. The lost-password form probably shares that validation, and if it does not, the test will say so.

There are two risks in the retry. First, the server stand-in could discard the mailed key after a failed attempt. It probably keeps it, because registration reports a wrong key without resetting the flow, and the retry still reads the key through key("lostPasswordKeys", mail) as before. Second, a failed validation might bring a new captcha, as a wrong captcha does on registration. To make the retry independent of that, the correct fill also sets "captcha" to the current captcha(). That value is simply the same answer if nothing was regenerated. The rest stays as it is. The correct fill and clickTo to PanelCoreAuthenticator are unchanged apart from the captcha, and so are Gui.refused(mail, "pass1") and Gui.home(mail, "pass2"). The refusal of "pass1" still proves that the old password stops working.

The Javadoc of the test lists its steps, so it has to mention the refused attempt. No other part of the file needs to change.

@@ -58,7 +58,10 @@
         assertEquals(Gui.structure("registration.title"), Gui.get(PanelCoreFactory.getInstance().getPanelMessage(), "title"));
     }
 
-    /** J7: an unknown login is refused; a known one gets a key by mail, sets a new password, and the old one stops working. */
+    /**
+     * J7: an unknown login is refused; a known one gets a key by mail, a wrong key and a mistyped repeat of the
+     * password are refused on their fields, then it sets a new password, and the old one stops working.
+     */
     @Test
     void lostPasswordSetsANewOne() throws Exception {
         String mail = register("pass1");
@@ -71,7 +74,16 @@
         Gui.fill(form, "login", mail);
         Gui.click(form, Gui.structure("get.key"));
         waitMessage("mail.key");
-        Gui.fill(form, "password", "pass2", "rePassword", "pass2", "key", key("lostPasswordKeys", mail));
+
+        // A wrong key and a mistyped repeat come back on their fields, and the form stays open for a retry.
+        Gui.fill(form, "password", "pass2", "rePassword", "pass3", "key", "nokey");
+        Gui.click(form, Gui.structure("valid"));
+        Gui.waitFor(() -> Gui.error("error.key.invalid").equals(Gui.fieldError(form, "key")));
+        assertEquals(Gui.error("error.re.password"), Gui.fieldError(form, "rePassword"));
+        assertTrue(Gui.edt(Gui::current) instanceof PanelCoreLostPassword);
+
+        Gui.fill(form, "password", "pass2", "rePassword", "pass2", "key", key("lostPasswordKeys", mail),
+                "captcha", captcha());
         Gui.clickTo(form, "valid", PanelCoreAuthenticator.class);
 
         Gui.refused(mail, "pass1");
